The enrollment servlet only hands out the stored domain list by rendering the sign-in JSP. A client that draws its own sign-in screen, such as a native app or a script-driven page, has no way to learn which domains it can offer or which is the default. Asking for such a list today through mTCall just gets a 501. The enrollment calls should answer the same list the sign-in page shows, with the same display-name and default rules, as a JSON reply that needs no sign-in. The JSP page must keep working exactly as it does now.

Without an mTCall parameter, `service` reads the "domains" table through `ADSMPersUtil.getTable`. For each row it builds a `Properties` with DOMAIN_NAME, DOMAIN_DISPLAY_NAME and IS_DEFAULT_DOMAIN. The display name falls back to DOMAIN_NAME when none is stored, and the default flag becomes the string "false" when IS_DEFAULT is missing. It then sets `showDomainList` and `domainList` as request attributes and forwards to the sign-in JSP. That list exists only as request attributes for that one page.

Every request that carries an mTCall goes to `answer`. `answer` knows authenticate, authenticateExternalMDM, calls starting with "enroll", and calls starting with "isEnrolled". Anything else gets `sendError` with 501 and "No such device enrollment call". A client that wants the domains before calling authenticate therefore has to scrape the HTML or hard-code domain names. That matters because authenticate needs the exact `domainName` to pass to `ADMPUserHandler.getLoginId`.

I want a new call, getDomainList, that answers with the same list in the JSON reply shape the other calls already use. The list has to come from one place, so the JSON and the page cannot drift apart, for example if the display-name fallback is changed later. I will move the loop out of `service` into a private static `domainList()` that returns the `ArrayList<Properties>`. `service` then calls it and keeps setting the same two attributes and forwarding to the same JSP. The page path does the same table read and produces the same properties in the same order.

I considered two other routes. One is to make `service` produce JSON when some header or parameter asks for it. But the file already routes every non-page request through mTCall into `answer`, and that method already ends by writing `reply` as application/json. A new branch there fits the existing protocol. The other route is to build the JSON straight from the table rows inside the branch. That would repeat the fallback rules, which is what I want to avoid. Converting the `Properties` entries keeps the rules in one spot.

Inside the branch I walk `domainList()` and put one JSONObject per domain into a JSONArray. I keep the property names the page already uses as JSON keys: DOMAIN_NAME, DOMAIN_DISPLAY_NAME and IS_DEFAULT_DOMAIN. A client author who knows the page's model then sees the same names. The default flag is stored in `Properties` as the string "true" or "false". I turn it back into a real boolean with `Boolean.parseBoolean`, so clients do not compare strings. The reply also carries "status" "success", which matches how the other JSON branches signal a normal answer.

Two conveniences come from what the page gets. `showDomainList` mirrors the request attribute of the same name: true exactly when at least one domain is stored, tested as `domains.length() > 0`. I also add `defaultDomain`, holding the DOMAIN_NAME of the first entry whose flag is true. The table could hold more than one row marked default, and "first in the order the table gives" is the only choice that does not need new rules. When no row is marked default I leave the key out rather than put an empty or null value. org.json would drop a null anyway, and an absent key is easy to test for.

The new branch goes just before the final `else` that sends 501. The earlier checks are `equals` for the two authenticate calls and `startsWith` for "enroll" and "isEnrolled". "getDomainList" starts with neither prefix, so it cannot be caught by an earlier branch. I match it with `equals`, like the authenticate calls, so names such as "getDomainListX" still get the 501.

The branch reads no session state and needs no sign-in, like isEnrolled. `answer` still calls `request.getSession()` at its top, which happens for every call today, so nothing new is created on that front. The reply then falls through to the shared JSON writing at the end of `answer`.

Some comments become false and need fixing. The header comment says the file either answers an enrollment call or builds the list for the JSP. It should say the list is now also answered as JSON. The class Javadoc lists the calls and needs getDomainList added, with a note that it needs no sign-in. The comment above the shared JSON writing names exactly the authenticate, authenticateExternalMDM and isEnrolled branches, so it has to name getDomainList too. The comment on the 501 path in `service` stays true, since unknown names still get 501. The "page hides the domain chooser" comment stays with the attribute it describes.

The new helper's Javadoc has to carry the rules that used to sit as inline comments in `service`. Those inline comments move with the loop. The DOMAIN_NAME fallback and the "false" default are now documented where they are applied.

Example one: the table holds two rows, {DOMAIN_NAME: "corp", IS_DEFAULT: true} and {DOMAIN_NAME: "lab", DOMAIN_DISPLAY_NAME: "Lab"}. Today, mTCall=getDomainList gets a 501 with "No such device enrollment call". With the new lines the reply is status "success", showDomainList true, defaultDomain "corp", and a domains array with two entries. The first is "corp"/"corp"/true. The second is "lab"/"Lab"/false, because "lab" has no IS_DEFAULT value. The same request without mTCall still forwards to the JSP. The JSP gets `showDomainList` true and a `domainList` whose second entry has IS_DEFAULT_DOMAIN "false", exactly as before.

Example two: the table is empty. Today getDomainList gets 501, and the page gets `showDomainList` false with an empty list. After the change the page is unchanged. The call answers status "success", showDomainList false, an empty domains array and no defaultDomain key.

Edge cases to check. `domain.getString("DOMAIN_NAME")` throws for a row without a name. It already does so on the page path, and the helper keeps that behaviour for both paths, so I am not changing it. A row whose IS_DEFAULT holds something other than a boolean still goes through `optBoolean`, as today. The JSON call is new, so no existing caller's result changes. Only requests that used to get 501 for this exact name now get an answer.

Tests should cover several things. The JSON entries must equal the page's `domainList` entries key for key for the same table, with IS_DEFAULT_DOMAIN as a boolean in JSON and a string in the `Properties`. The display-name fallback must show up in both. defaultDomain must be the first flagged row and absent when none is flagged. showDomainList must follow emptiness. The call must work in a fresh session with nothing under MDM_LOGIN_ID or MDM_PENDING_LOGIN_ID. An unknown call name must still get 501, and the page path must still forward to the same JSP.

@@ -1,5 +1,6 @@
 /*
- * Either answers an enrollment call named by mTCall or builds the domain list for the sign-in JSP.
+ * Either answers an enrollment call named by mTCall or builds the domain list for the sign-in JSP;
+ * the getDomainList call answers that same list as JSON for clients that draw their own sign-in page.
  * The calls share state through the session: authenticate leaves the login id under
  * MDM_PENDING_LOGIN_ID when a one-time code is required, or under MDM_LOGIN_ID otherwise.
  * authenticateExternalMDM moves a pending id to MDM_LOGIN_ID once the code passes. The enroll call
@@ -34,7 +35,8 @@
  * checks the stored user of the domain (the directory is not reachable: the password is the user's
  * stored PASSWORD) and, when the stored parameter MDM_OTP_AUTH is "true", sends a verification code
  * that authenticateExternalMDM checks; enroll answers the signed-in user's enrollment profile;
- * isEnrolled answers whether the user's device is enrolled.
+ * isEnrolled answers whether the user's device is enrolled; getDomainList answers the stored
+ * domains, as the sign-in page lists them, in a JSON reply that needs no sign-in.
  */
 public class MDeviceEnrollmentServlet extends HttpServlet {
 
@@ -56,18 +58,7 @@
       answer(call, request, response);
       return;
     }
-    ArrayList<Properties> domainList = new ArrayList<>();
-    JSONArray domains = ADSMPersUtil.getTable("domains");
-    for (int i = 0; i < domains.length(); i++) {
-      JSONObject domain = domains.getJSONObject(i);
-      Properties entry = new Properties();
-      entry.setProperty("DOMAIN_NAME", domain.getString("DOMAIN_NAME"));
-      // Falls back to DOMAIN_NAME when no display name is stored.
-      entry.setProperty("DOMAIN_DISPLAY_NAME", domain.optString("DOMAIN_DISPLAY_NAME", domain.getString("DOMAIN_NAME")));
-      // A domain with no IS_DEFAULT value is sent as "false".
-      entry.setProperty("IS_DEFAULT_DOMAIN", String.valueOf(domain.optBoolean("IS_DEFAULT")));
-      domainList.add(entry);
-    }
+    ArrayList<Properties> domainList = domainList();
     // The page hides the domain chooser when no domains are stored.
     request.setAttribute("showDomainList", !domainList.isEmpty());
     request.setAttribute("domainList", domainList);
@@ -127,14 +118,53 @@
       // Reads no session state; the user is looked up from the name and domain parameters alone.
       Long loginId = ADMPUserHandler.getLoginId(request.getParameter("userName"), request.getParameter("domainName"));
       reply.put("status", loginId != null && IOSEnrollmentHandler.isEnrolled(loginId) ? "enrolled" : "unenrolled");
+    } else if ("getDomainList".equals(call)) {
+      // Reads no session state and needs no sign-in: it is the list the sign-in page offers.
+      JSONArray domains = new JSONArray();
+      String defaultDomain = null;
+      for (Properties entry : domainList()) {
+        boolean isDefault = Boolean.parseBoolean(entry.getProperty("IS_DEFAULT_DOMAIN"));
+        // The first domain marked default is the one named as defaultDomain.
+        if (isDefault && defaultDomain == null) {
+          defaultDomain = entry.getProperty("DOMAIN_NAME");
+        }
+        domains.put(new JSONObject().put("DOMAIN_NAME", entry.getProperty("DOMAIN_NAME"))
+            .put("DOMAIN_DISPLAY_NAME", entry.getProperty("DOMAIN_DISPLAY_NAME")).put("IS_DEFAULT_DOMAIN", isDefault));
+      }
+      // Mirrors the page's showDomainList: false when no domains are stored.
+      reply.put("status", "success").put("showDomainList", domains.length() > 0).put("domains", domains);
+      // Left out when no stored domain is marked default.
+      if (defaultDomain != null) {
+        reply.put("defaultDomain", defaultDomain);
+      }
     } else {
       response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "No such device enrollment call");
       return;
     }
-    // Only the authenticate, authenticateExternalMDM and isEnrolled branches reach this JSON
-    // reply.
+    // Only the authenticate, authenticateExternalMDM, isEnrolled and getDomainList branches reach
+    // this JSON reply.
     response.setContentType("application/json;charset=UTF-8");
     response.getWriter().write(reply.toString());
+  }
+
+  /**
+   * The stored domains, in the order the table gives them, as the sign-in page lists them:
+   * DOMAIN_NAME, DOMAIN_DISPLAY_NAME and IS_DEFAULT_DOMAIN ("true" or "false").
+   */
+  private static ArrayList<Properties> domainList() {
+    ArrayList<Properties> domainList = new ArrayList<>();
+    JSONArray domains = ADSMPersUtil.getTable("domains");
+    for (int i = 0; i < domains.length(); i++) {
+      JSONObject domain = domains.getJSONObject(i);
+      Properties entry = new Properties();
+      entry.setProperty("DOMAIN_NAME", domain.getString("DOMAIN_NAME"));
+      // Falls back to DOMAIN_NAME when no display name is stored.
+      entry.setProperty("DOMAIN_DISPLAY_NAME", domain.optString("DOMAIN_DISPLAY_NAME", domain.getString("DOMAIN_NAME")));
+      // A domain with no IS_DEFAULT value is sent as "false".
+      entry.setProperty("IS_DEFAULT_DOMAIN", String.valueOf(domain.optBoolean("IS_DEFAULT")));
+      domainList.add(entry);
+    }
+    return domainList;
   }
 
   /** "penrolled" when the user has a device enrolled already, else "success". */
